The mall search history can only be wiped as a whole: the clear button throws away every stored keyword. Someone who wants to drop one mistyped or private keyword loses all the useful ones too. Holding a finger on a history chip should remove just that keyword, at once and for later visits, without starting a search. The other chips keep their order, and the clear button works as before.

Apart from moveItem, which drops the last entry once the list passes eight, the clear handler is the whole of the removal logic here. It overwrites "take_out_history", sets mHistoryList to null and hands null to mHistoryAdapter, so every chip goes at the same time. The history is a JSON string list, which means single entries are easy to address, but nothing in this handler takes a single keyword. That is the gap: the data has separate entries, while the user's only control over them is all or nothing.

I want the new gesture to sit right beside the clear handler, since both are ways of discarding history. The adapter library already offers a long-click listener on items, so the chip layout needs no extra delete icon and an ordinary tap keeps its meaning. Returning true from the listener matters: it tells the platform the press is used up, so lifting the finger does not count as a tap and run a search for the keyword that has just been dropped. I considered asking for confirmation first, but one lost keyword is cheap to type again, and holding is already more deliberate than tapping the clear button, which asks nothing.

The removal itself goes in a small private function next to moveItem, because it has to keep three things in step: the list field, the chips and the stored JSON. I remove by value instead of by position, so the function changes mHistoryList directly and does not depend on the adapter's index matching that list. Suppose the history is milk, tea, rice and the user wants tea gone. Today the clear button is the way to do it, and milk and rice go as well. With the new handler, holding tea leaves milk and rice in that order, and the stored text becomes ["milk","rice"].

The edge case is the last entry. If the history holds only tea and it is held, the list becomes empty and "[]" is stored, which is still a JSON string list, so the stored format does not change. I keep the empty list instead of setting the field to null; moveItem probably copes with an empty list just as well as with a missing one, since adding at the front works on both. If the field is null or the keyword is no longer in it, the function returns without touching the chips or the stored value. The file's opening comment says the list is rewritten after each search, so it should mention this second occasion too.

A test should pin down that holding the middle chip of three leaves the other two in order both on screen and in storage, and that no goods or shop request follows. It should also hold the only chip, reopen the screen to find no chips, and then search once to see the history start again with that keyword. One last check is that the clear button still empties everything.

@@ -5,7 +5,7 @@
  * replace calls for page one, append calls for later pages, and onDataFailure for errors. Shared
  * fields hold the keyword, the sort code, the goods-or-shop choice and one page counter per list,
  * and every request reads them. The history is a JSON string list in SPUtils under
- * "take_out_history", capped by moveItem and rewritten after each search.
+ * "take_out_history", capped by moveItem and rewritten after each search or single removal.
  */
 package com.norrorel.modulemall.home.activity
 
@@ -171,6 +171,13 @@
             mHistoryAdapter.setNewData(null)
         }
 
+        // Holding a history chip drops only that entry; returning true consumes the press, so the
+        // tap handler does not also run a search for the removed keyword.
+        mHistoryAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            removeItem(mHistoryAdapter.data[position] as String)
+            true
+        })
+
         // Opening the sort popup first switches to the goods list and, when isClickOther is set,
         // reloads it with sort "1" before the user has picked an entry.
         findViewById<TextView>(R.id.tv_sorting).setOnClickListener {
@@ -458,6 +465,22 @@
         return mHistoryList!!
     }
 
+    /**
+     * Drops one keyword from the history, redraws the chips and rewrites the stored list; the
+     * other entries keep their order. Removing the only entry leaves an empty list, which the
+     * next search fills again through moveItem.
+     */
+    private fun removeItem(content: String) {
+        val list = mHistoryList ?: return
+        // Nothing to redraw or store when the keyword is not in the list.
+        if (!list.remove(content)) {
+            return
+        }
+        mHistoryAdapter.setNewData(list)
+        //缓存历史搜索列表
+        SPUtils.getInstance().put("take_out_history", Gson().toJson(list))
+    }
+
     override fun setShopGoodsData(data: MutableList<MallShopSearchEntity>?) {
 
     }
